When a post is being edited, the photo grid mixes remote images (the first size_initial entries) with newly picked local files and an "add" entry at the end. The adapter itself offers no way to add or remove a photo, so every caller has to edit the list by hand. It also has to keep size_initial in step and work out which remote images the user dropped. If that bookkeeping slips, later items are loaded the wrong way and deleted remote images are never reported. The adapter should do these photo edits itself and stay consistent.

Today the adapter only knows how to draw. In convert it reads each item by adapter position. If the last data entry is the literal "add", it shows the add-photo icon, hidden once that position reaches limit. Every other entry is loaded through Glide: as a trimmed string when its position is below size_initial, and as a File otherwise. size_initial is a plain field with a getter and setter. Nothing in the class changes mData, so adding or deleting a photo is entirely the caller's job. The caller is an activity that builds the adapter with a limit and probably manipulates the backing list directly.

The weak point is the index-based split between remote and local images. size_initial is only correct while the first size_initial entries stay the remote ones. Take the list [u1, u2, p1, "add"] with size_initial 2 and limit 9. If the caller removes u1 from the list without touching size_initial, the list becomes [u2, p1, "add"] and size_initial is still 2. Now p1, a local path at index 1, goes through the URL branch with trim() instead of being loaded as a File. getSize_initial also reports two remote images when only one is left, and anything that probably uses it to split uploads from kept URLs gets a wrong split. Nothing records that u1 was deleted either, so an edit request has no way to tell the server to drop it.

Adding photos has the same problem. New local paths must go before the "add" sentinel, not after it, and must not push the photo count past limit. Each caller has to recompute that by hand from mData and the sentinel string.

I want the adapter to own these operations. That keeps the sentinel, limit and size_initial rules in one class next to the code that interprets them. The alternative the code suggests is to drop size_initial and decide remote versus local per item, for example by looking for a scheme in the string. That would change how existing items load and what getSize_initial means to callers, so I keep the index-based split and make it self-maintaining instead.

Concretely, I introduce a private constant for the "add" sentinel and use it in convert, so the check and the helpers cannot drift apart. The sentinel string stays "add", so callers that append it today keep working. A private hasAddItem check tells whether the last entry is the sentinel. On top of it, getPhotoCount returns the data size minus one when the sentinel is present. getPhotos returns a copy of the list without the sentinel, and getRemainingCount returns limit minus the photo count, never below zero. With limit 9 and eight photos plus "add", the remaining count is 1. With nine photos plus "add", it is 0, which matches convert hiding the add cell at position 9.

addPhotos inserts local paths at index getPhotoCount(), which is just before the sentinel when one is present and at the end otherwise. It takes only as many paths as getRemainingCount allows and returns how many it took. For [u1, "add"] with limit 9 and three picked paths, the list becomes [u1, a, b, c, "add"] and the return value is 3. Offering ten paths on an empty grid with the sentinel inserts nine. Inserted paths always land at or after size_initial, because the remote images sit at the front, so they take the File branch as they should. A null or empty list, or a full grid, returns 0 and changes nothing.

removePhoto takes a data index that must point at a photo, not at the sentinel or beyond. It removes that entry and returns it, or returns null for an out-of-range index. When the index is below size_initial, it decrements size_initial and records the removed URL in a list exposed as a copy through getRemovedInitial. With the earlier example, removing index 0 gives [u2, p1, "add"] with size_initial 1, and u1 is in the removed list. p1 at index 1 now takes the File branch again. Removing p1 instead leaves size_initial at 2 and records nothing.

Both mutators call notifyDataSetChanged rather than a ranged notify. A removal shifts every later position, and those later positions decide both the URL-or-File branch and where the sentinel sits. getItemCount is also overridden to add a trailing cell, so item-level notifications could easily disagree with the count. A full rebind of a grid of at most limit + 2 cells is cheap.

There are a few edge cases. The helpers treat adapter position and data index as the same thing, as convert already does; that only holds while the adapter has no header, which is probably the case here. The methods assume mData is mutable. The default list created by the base adapter is, but a caller that passes a fixed-size list through setNewData would get an exception from add or remove, and that still has to be checked at the call site. setSize_initial stays as it is, so a caller that loads a post can still set the initial count once. The removed-URL list is never cleared automatically, because it belongs to one editing session.

The header comment currently says callers must set size_initial. It stays true for the initial load, but I extend it to say that the adapter now keeps the count and the removed URLs in step when photos are removed through it.

A test should pin down several things. addPhotos inserts before the sentinel and respects limit, including the full-grid case returning 0. removePhoto of a remote entry decrements size_initial and reports the URL through getRemovedInitial, while removing a local entry leaves both untouched. removePhoto rejects the sentinel's index. getPhotos never contains "add". convert still shows and hides the add cell at the same positions as before.

@@ -2,7 +2,9 @@
  * Shows the images picked for a new post as a grid, where an "add" item at the last data position
  * is drawn as the add-photo button. The first size_initial items are loaded as URLs and the rest
  * as local file paths, so callers must set size_initial to the count of remote images at the front
- * of the list. limit caps the cell count.
+ * of the list when loading. limit caps the cell count. Photos added or removed through the adapter
+ * keep the "add" entry last, never exceed limit, and keep size_initial in step; remote images that
+ * are removed are remembered so an edit can report them.
  */
 package com.dortavan.imeet.discover.mvp.friendscircle.adapters;
 
@@ -18,12 +20,18 @@
 import com.dortavan.imeet.discover.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布动态图片适配器
  */
 public class PhotoPublishAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 添加按钮占位
+    private static final String ITEM_ADD = "add";
     private int limit;
+    // 已删除的初始化图片
+    private final List<String> removedInitial = new ArrayList<>();
     // 已初始化的图片长度
     private int size_initial;
 
@@ -40,6 +48,69 @@
         this.size_initial = size_initial;
     }
 
+    /**
+     * 已选图片(不含添加按钮)
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(mData);
+        if (hasAddItem()) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return hasAddItem() ? mData.size() - 1 : mData.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(limit - getPhotoCount(), 0);
+    }
+
+    public List<String> getRemovedInitial() {
+        return new ArrayList<>(removedInitial);
+    }
+
+    /**
+     * 在添加按钮前追加本地图片,超出 limit 的部分被忽略
+     *
+     * @return 实际追加的数量
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        mData.addAll(getPhotoCount(), paths.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 删除指定位置的图片,删除已初始化的图片时同步调整 size_initial
+     *
+     * @return 被删除的图片,位置无效时为 null
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        if (position < size_initial) {
+            size_initial--;
+            removedInitial.add(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasAddItem() {
+        return !mData.isEmpty() && ITEM_ADD.equals(mData.get(mData.size() - 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getAdapterPosition();
@@ -53,7 +124,7 @@
         params.height = (int) ((screenWidth - mContext.getResources().getDimension(R.dimen.dimen_60)) / 3);
         imgUpload.setLayoutParams(params);
 
-        if (position == mData.size() - 1 && "add".equals(mData.get(position))) {
+        if (position == mData.size() - 1 && ITEM_ADD.equals(mData.get(position))) {
             imgUpload.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_add_photo));
             // The add button is hidden once its position reaches limit; with limit 9, an "add"
             // entry at index 9 is gone.
